Each Animal TNT blast always releases exactly two of every animal, because the whole batch of nineteen spawns is written out twice, one copy after the other. There is no way to ask a particular explosion for a single batch, a bigger swarm, or no animals at all, and the duplicated block invites the two copies to drift apart. The number of batches should be adjustable per explosion. The default must keep today's behaviour: the same two batches in the same order, followed by the sound, particles and block clearing. Everything else should stay exactly as it is.

Today doExplosionB starts by placing animals at the blast centre. The comment at its head says so: while worldObj.I is false, each block builds one instance of its class with worldObj, calls b with the centre and two zero angles, and hands the instance to worldObj.d. Nineteen classes follow in a fixed order. A second comment further down says the same nineteen classes are then repeated in the same order, so each one is built twice per call. After the second tv block the method goes on with the explosion sound, the particles and the block clearing. So a single explosion always yields thirty-eight objects, and that count is fixed by the text itself.

The cause is plain. "Two of each" is expressed by pasting the batch a second time rather than by a number. The class header repeats it too: the explosion places "a fixed batch of objects at its centre". Anyone who wants one of each, or a larger swarm from a bigger charge, has to edit and duplicate more of those blocks. Nothing stops the two copies from drifting apart, for example if a class is swapped in one copy and not the other.

I want a public count on the explosion, next to isFlaming, DropsBlocks and isSmoking, which are already plain public switches a caller sets before running the phases. It defaults to 2 so the existing caller sees no change. The primed entity only constructs the explosion and calls doExplosionA and then doExplosionB(true), without touching any switches. doExplosionB then places the batch that many times and afterwards runs the sound, particle and block logic once.

To get there I need one copy of the batch that can run repeatedly. The least disruptive way is to leave the first copy exactly where it is, with its own comment, and make it the body of a new private method, spawnAnimalBatch. doExplosionB keeps its name and signature. Its body becomes a loop from zero up to the count that calls spawnAnimalBatch, followed by one call into the rest. The second copy, together with its "repeated in the same order" comment, goes away. In its place the batch method closes and a second private method opens, finishExplosionB(boolean par1), which takes over everything from the "Volume is 4" sound call to the end of the old method.

The batch blocks already sit two tabs deep, the same depth as a method body, so neither the batch code nor the sound, particle and block code needs re-indenting. The only new text is the loop, the two method headers and their short javadocs, and the closing brace between them.

I considered other shapes that the code suggests. One is to keep both copies and wrap the second in a boolean. That only allows "one or two", and it re-indents a hundred-odd lines for a worse result. Another is an array of the nineteen classes constructed reflectively. That swaps nineteen direct constructor calls for reflective ones with checked exceptions to handle, and it loses the compile-time check that each class really takes the world. A third is to hoist the worldObj.I test out of the blocks into the loop. That is tempting, but each block tests it today. Keeping the per-block tests means the batch body stays byte for byte what it is now, and the I case gives the same result either way.

The rest of doExplosionB has to be its own method because it must run once, after all batches, and still see par1. par1 is only read inside the isSmoking branch to decide whether block particles are drawn, so passing it through to finishExplosionB keeps that meaning unchanged. finishExplosionB reads explosionX, explosionY, explosionZ, explosionSize, isSmoking, isFlaming, DropsBlocks, TNT and affectedBlockPositions from fields, as the old code did. Nothing else it needs was a local of doExplosionB, so the split does not have to pass any other state.

Take the default, animalBatches = 2. The loop calls spawnAnimalBatch twice, with batch 0 and then batch 1. Each call runs the tr, tf, tw, tg, ry, rr, rq, tt, ts, tn, rz, sf, rw, rx, td, tl, te, ub, tv blocks, so worldObj.d receives thirty-eight objects in exactly the order the two pasted copies gave. Then the "random.explode" sound, the large or huge particle, block removal and fire run once, as before. With animalBatches = 1 the same call yields nineteen objects and then the identical blast effects. Today that outcome is impossible without editing the file.

Zero and negative counts need a clear answer. The loop condition batch < animalBatches is false at once for 0 or anything below, so no animals are placed. The sound still plays, and blocks are still cleared when isSmoking is set. I think that is the useful reading, an Animal TNT that behaves like a plain blast, and I state it in the field's javadoc so nobody expects a negative value to throw. Large counts are allowed as given. Thirty batches would mean five hundred and seventy spawns, and the caller picking that number owns the cost. I add no cap, because no other switch on this class clamps its value either.

The client side is unchanged. When worldObj.I is true every block in the batch skips itself, so the loop still runs the requested number of times and each pass builds nothing, as the header comment already promises. The sound and particles in finishExplosionB do not depend on I, so they behave as before.

Some comments have to follow the new structure. The class header no longer describes "a fixed batch". The doExplosionB javadoc should say the batch is placed animalBatches times before the sound, particles and block removal. The comment that says the classes are repeated, so each is built twice per call, disappears with the copy it described. The "While worldObj.I is false" comment stays above the batch blocks, where it is still accurate. Nothing in doExplosionA changes, so the knockback map, affectedBlockPositions and func_94613_c behave as before. The first comment in the header still holds, since doExplosionB still reads the list after doExplosionA through finishExplosionB.

A test should pin down the order and the count. With the default, worldObj.d should receive nineteen distinct classes in the listed order and then the same nineteen again, and the "random.explode" sound should come only after the thirty-eighth object. With animalBatches set to 1, 0 and -3 it should receive nineteen, none and none objects. In every case block clearing should still follow isSmoking, and block particles should still follow par1. With worldObj.I true and the default count, no objects should be built at all.

Nothing outside this class needs to change. The new field is additive. doExplosionB(boolean) keeps its signature and its default result. Both new methods are private, so no caller can come to depend on the split.

@@ -1,5 +1,6 @@
 /*
- * Blasts a cube-shaped explosion and then places a fixed batch of objects at its centre.
+ * Blasts a cube-shaped explosion and then places a configurable number of batches of objects at
+ * its centre (two by default).
  * doExplosionA casts rays outward from the centre to collect block positions into
  * affectedBlockPositions. It then pushes nearby entities away, storing a vector per uf instance in
  * field_77288_k. doExplosionB reads that list to play sound and particles, clear the blocks and
@@ -58,6 +59,12 @@
 	/** whether or not this explosion spawns smoke particles */
 	public boolean isSmoking = true;
 
+	/**
+	 * How many times doExplosionB places the batch of nineteen objects at the centre. Zero or a
+	 * negative value places none; the sound, particles and block removal still happen.
+	 */
+	public int animalBatches = 2;
+
 	/** number of rays cast along each axis of the explosion cube */
 	private int field_77289_h = AlnoVia.AnimalTNTsmoothness;
 
@@ -256,11 +263,24 @@
 	}
 
 	/**
-	 * Does the second part of the explosion (animals, sound, particles, drop spawn)
+	 * Does the second part of the explosion (animals, sound, particles, drop spawn). The batch is
+	 * placed animalBatches times before the sound, particles and block removal.
 	 */
 	public void doExplosionB(boolean par1)
 	{
-
+		for (int batch = 0; batch < this.animalBatches; ++batch)
+		{
+			this.spawnAnimalBatch();
+		}
+
+		this.finishExplosionB(par1);
+	}
+
+	/**
+	 * Places one batch of nineteen objects at the centre of the blast.
+	 */
+	private void spawnAnimalBatch()
+	{
 		// While worldObj.I is false, each block constructs one instance of its class with worldObj
 		// and calls b with the centre and two zero angles. It then passes the instance to
 		// worldObj.d. Nineteen classes follow in a fixed order. If worldObj.I is true, none of
@@ -397,141 +417,14 @@
 			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
 			worldObj.d(entity);
 		}
-
-		// The same nineteen classes are repeated in the same order, so each one is constructed
-		// twice per call.
-		if (!this.worldObj.I)
-		{
-			tr entity = new tr(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tf entity = new tf(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tw entity = new tw(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tg entity = new tg(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			ry entity = new ry(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			rr entity = new rr(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			rq entity = new rq(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tt entity = new tt(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			ts entity = new ts(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tn entity = new tn(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			rz entity = new rz(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			sf entity = new sf(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			rw entity = new rw(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			rx entity = new rx(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			td entity = new td(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tl entity = new tl(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			te entity = new te(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			ub entity = new ub(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
-
-		if (!this.worldObj.I)
-		{
-			tv entity = new tv(worldObj);
-			entity.b(explosionX, explosionY, explosionZ, 0.0F, 0.0F);
-			worldObj.d(entity);
-		}
+	}
+
+	/**
+	 * Plays the sound and particles, clears the collected blocks and lights fires. doExplosionB
+	 * calls it once, after every batch has been placed.
+	 */
+	private void finishExplosionB(boolean par1)
+	{
         // Volume is 4; pitch is (1 + (r1 − r2) × 0.2) × 0.7. Since r1 − r2 lies in −1..1, pitch
         // ranges from 0.56 to 0.84.
         this.worldObj.a(explosionX, explosionY, explosionZ, "random.explode", 4.0F, (1.0F + (this.worldObj.s.nextFloat() - this.worldObj.s.nextFloat()) * 0.2F) * 0.7F);
